When one of the UI library tests fails today, the report says almost nothing. Every wait is wrapped in a bare `assertTrue`, so a timeout ends with a plain AssertionError. Whoever reads it cannot tell whether the avatar never loaded, loaded as a different drawable or drew the wrong colour. For the bills list, they cannot tell which page the server last saw, how many items were listed, or whether the layout was still refreshing or loading. The upload check and the back-out check are just as silent. Each failure should say what state the screen and server were in, so a red run can be diagnosed without re-running it under a debugger.

The three tests share one pattern. A screen is opened, `AppRunner.runUntil` polls a condition for up to 15 seconds (5 in the last test), and the boolean it returns is handed straight to `assertTrue`. The polled state is then checked with more bare `assertEquals` and `assertTrue` calls. None of them carries a message. When a condition turns false, JUnit reports only that the assertion failed. By then the state that made it false is gone, because the test has thrown and the activity is torn down.

The avatar test is the clearest case. Its condition and the checks after it fold four outcomes into one bare failure: no drawable yet, a drawable that is not a `BitmapDrawable`, a bitmap whose centre is some other colour, or a red bitmap that was never circle-cropped. Those point to quite different causes: the image request never reached the server, a placeholder stayed up, the bytes decoded wrongly, or the transformation was not applied. A failure message should say which case it is. It should give the drawable's class, the bitmap's size, and the colours at the centre, the top-left corner and the top-centre, because those are among the points the test inspects.

The upload check has the same gap on a smaller scale. `assertEquals(200, put.getResponseCode())` reports only "expected 200 but was 404". The server's status line is more helpful next to the code, so I read `getResponseMessage()` into the message after taking the code.

For the bills test, the useful state is a handful of values: the adapter's item count, `getCurrentPage()`, `isRefresh()`, the layout's `isRefreshing()` and `isLoading()`, whether `tv_nomore` is visible, and the last parameters the server recorded for `ApiUrls.ARTICLE_MY_BILLS_URL`. Each wait in that test combines two or three of these. When a wait times out, a reader needs all of them to see which part never came true. For example, the pull-up may never have reached the load-more listener, so the recorded page is still 1. Or the request went out but the footer never showed. I put them into one private helper that returns a single line, and every assertion in the test appends it. Two small static helpers next to `shown` fit the file's existing style. A custom matcher or a rule that dumps state on failure would be heavier than this file needs.

There is one trap in adding messages. Java evaluates method arguments left to right, and in `assertTrue(String, boolean)` the message comes first. If I wrote `assertTrue("..." + billsState(act, layout), AppRunner.runUntil(...))`, the message would describe the screen before the wait started, which is exactly the wrong moment. So each wait's result goes into a local boolean first, and the assertion builds its message afterwards from the state at timeout. The follow-up `assertEquals` calls have no wait, so nothing runs between evaluating the message and the actual value, and building the message inline is fine there.

Here is an example. Suppose the first pull-up is swallowed and no second request is made. Today the output is a bare AssertionError at the second `assertTrue`. With the new lines it would read something like "pull up did not request page 2 and show no-more: items=3 currentPage=2 isRefresh=… refreshing=false loading=false nomoreVisible=false lastParams={page=1…}". That points straight at the gesture rather than the server. In the avatar test, if the placeholder stays up, the message names the placeholder drawable's class instead of saying nothing. If a green image were served, it would read "bitmap WxH centre=#FF00FF00 …".

The avatar helper has edge cases. `getPixel(x, 1)` throws on a bitmap one pixel tall, so the top-centre reading is skipped when the height is below 2. Bitmaps always have a positive width and height, so the centre and corner reads are safe. I format colours with `%08X`. On a negative `Integer` that prints the full ARGB word, such as `FFFF0000` for `Color.RED`, which is easier to compare with the expected constant than a signed decimal. In the bills helper, string concatenation prints a missing `lastParams` result as "null" instead of throwing, so the message itself never masks the real failure.

For the back-out test, the only state is two finishing flags. Short messages say which screen was still open and why that matters: the bills screen staying open means the cancel event did not finish it. The wait's result stays ignored there, so the existing comment about the next line asserting it remains true.

No check is loosened or reordered. Every expected value, pixel coordinate, timeout and condition stays as it is, and only messages are attached. The avatar test's final `shown(avatar)` still feeds the pixel assertions, and `describe` reads the same drawable. Nothing outside this class depends on these private helpers.

To confirm the messages are right, I would flip one condition on purpose, for example expecting page "3" after the pull-up. I would then check that the failure text shows the state at timeout, with lastParams holding page 2 and nomoreVisible true, and not the state from before the wait.

@@ -68,6 +68,35 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Summarises what the view currently draws, for failure messages: the drawable's class, or for
+     * a bitmap its size and the colours at the centre, the top-left corner and the top-centre.
+     */
+    private static String describe(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        Bitmap b = shown(view);
+        if (b == null) {
+            return "drawable " + d.getClass().getName() + " is not a BitmapDrawable";
+        }
+        String top = b.getHeight() > 1 ? String.format("#%08X", b.getPixel(b.getWidth() / 2, 1)) : "n/a";
+        return String.format("bitmap %dx%d centre=#%08X corner=#%08X topCentre=%s",
+                b.getWidth(), b.getHeight(), b.getPixel(b.getWidth() / 2, b.getHeight() / 2), b.getPixel(0, 0), top);
+    }
+
+    /** One line of bills-screen and server state, appended to every assertion in the bills test. */
+    private static String billsState(MyBillsListActivity act, SmartRefreshLayout layout) {
+        return "items=" + act.getBillsAdapter().getItemCount()
+                + " currentPage=" + act.getCurrentPage()
+                + " isRefresh=" + act.isRefresh()
+                + " refreshing=" + layout.isRefreshing()
+                + " loading=" + layout.isLoading()
+                + " nomoreVisible=" + (act.findViewById(R.id.tv_nomore).getVisibility() == View.VISIBLE)
+                + " lastParams=" + server.lastParams(ApiUrls.ARTICLE_MY_BILLS_URL);
+    }
+
     @Test
     public void avatarUrlIsDrawnCircleCropped() throws Exception {
         // The upload path matches the tail of the avatarFileUrl set below, so the screen's image
@@ -79,7 +108,8 @@
             out.write(UploadJobsTest.png(Color.RED));
         }
         // A 200 confirms the server accepted the upload before the screen is opened.
-        assertEquals(200, put.getResponseCode());
+        int uploadCode = put.getResponseCode();
+        assertEquals("upload of red.png rejected: " + put.getResponseMessage(), 200, uploadCode);
 
         UserProfileBean profile = new UserProfileBean();
         profile.nickname = "Rina";
@@ -91,17 +121,20 @@
         ImageView avatar = act.findViewById(R.id.iv_avatar);
         // Polls until the centre pixel is red, which marks the real image as drawn rather than an
         // empty or placeholder drawable.
-        assertTrue(AppRunner.runUntil(() -> {
+        // The result is kept first so the failure message describes the view after the wait.
+        boolean drawn = AppRunner.runUntil(() -> {
             Bitmap b = shown(avatar);
             return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
-        }, 15000));
+        }, 15000);
+        assertTrue("avatar never drew red at its centre: " + describe(avatar), drawn);
         Bitmap b = shown(avatar);
         // Transparent corners with a red pixel at the middle of the top row show the square image
         // was cut to a circle: the corners fall outside it and the top-centre point lies just
         // inside.
-        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)));
-        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, 1));
+        assertEquals("top-left corner not transparent: " + describe(avatar), 0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals("bottom-right corner not transparent: " + describe(avatar),
+                0, Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)));
+        assertEquals("top-centre not red: " + describe(avatar), Color.RED, b.getPixel(b.getWidth() / 2, 1));
     }
 
     /**
@@ -128,26 +161,30 @@
         SmartRefreshLayout layout = act.findViewById(R.id.refresh_layout);
         // The first load is complete when three bills are listed and refreshing has stopped; the
         // page counter then stands at 2, the next page to ask for.
-        assertTrue(AppRunner.runUntil(() -> act.getBillsAdapter().getItemCount() == 3 && !layout.isRefreshing(), 15000));
-        assertEquals(2, act.getCurrentPage());
+        // Each wait's result is kept first so its failure message shows the state after the wait.
+        boolean firstLoad = AppRunner.runUntil(() -> act.getBillsAdapter().getItemCount() == 3 && !layout.isRefreshing(), 15000);
+        assertTrue("first load did not finish with three bills: " + billsState(act, layout), firstLoad);
+        assertEquals("page counter after first load: " + billsState(act, layout), 2, act.getCurrentPage());
 
         // Pull up at the end of the list: the load-more listener asks for page 2 (empty), "no more" shows.
         drag(layout, layout.getHeight() * 0.8f, layout.getHeight() * 0.1f);
         // String.valueOf lets the page match whether it was sent as a number or as text.
-        assertTrue(AppRunner.runUntil(() -> "2".equals(String.valueOf(server.lastParams(ApiUrls.ARTICLE_MY_BILLS_URL).get("page")))
-                && act.findViewById(R.id.tv_nomore).getVisibility() == View.VISIBLE && !layout.isLoading(), 15000));
+        boolean loadedMore = AppRunner.runUntil(() -> "2".equals(String.valueOf(server.lastParams(ApiUrls.ARTICLE_MY_BILLS_URL).get("page")))
+                && act.findViewById(R.id.tv_nomore).getVisibility() == View.VISIBLE && !layout.isLoading(), 15000);
+        assertTrue("pull up did not request page 2 and show no-more: " + billsState(act, layout), loadedMore);
         // The empty second page leaves the three loaded bills in place.
-        assertEquals(3, act.getBillsAdapter().getItemCount());
+        assertEquals("empty second page changed the list: " + billsState(act, layout), 3, act.getBillsAdapter().getItemCount());
 
         // Pull down: the refresh listener starts again at page 1 and replaces the list.
         drag(layout, layout.getHeight() * 0.1f, layout.getHeight() * 0.9f);
-        assertTrue(AppRunner.runUntil(() -> "1".equals(String.valueOf(server.lastParams(ApiUrls.ARTICLE_MY_BILLS_URL).get("page")))
-                && !layout.isRefreshing(), 15000));
+        boolean refreshed = AppRunner.runUntil(() -> "1".equals(String.valueOf(server.lastParams(ApiUrls.ARTICLE_MY_BILLS_URL).get("page")))
+                && !layout.isRefreshing(), 15000);
+        assertTrue("pull down did not request page 1 and finish refreshing: " + billsState(act, layout), refreshed);
         // After pulling down, the list again holds three items and the counter is back at 2, so
         // page 1 replaced the list rather than being appended to it.
-        assertTrue(act.isRefresh());
-        assertEquals(3, act.getBillsAdapter().getItemCount());
-        assertEquals(2, act.getCurrentPage());
+        assertTrue("pull down did not leave the screen in refresh mode: " + billsState(act, layout), act.isRefresh());
+        assertEquals("refresh appended instead of replacing: " + billsState(act, layout), 3, act.getBillsAdapter().getItemCount());
+        assertEquals("page counter after refresh: " + billsState(act, layout), 2, act.getCurrentPage());
     }
 
     @Test
@@ -158,12 +195,13 @@
                 new Intent(app, MyBillsListActivity.class)).setup().visible().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class)).setup().visible().get();
-        assertFalse(open.isFinishing());
+        assertFalse("bills screen finished before login was backed out of", open.isFinishing());
         // Backing out of login should finish the other open screen through the posted cancel
         // event; the wait's result is ignored because the next line asserts it.
         login.onBackPressed();
         AppRunner.runUntil(() -> open.isFinishing(), 5000);
-        assertTrue(open.isFinishing());
-        assertTrue(login.isFinishing());
+        assertTrue("bills screen still open after backing out of login; the cancel event did not finish it",
+                open.isFinishing());
+        assertTrue("login screen did not finish on back", login.isFinishing());
     }
 }
